In the detail view of a forwarded post, the pictures of the quoted original only show up if the image layout is already attached when they are ready. If the layout arrives later, the pictures are silently dropped and nothing brings them back, so the reader sees a post with its images missing. Pictures that are ready early should wait and appear, with their tap handling intact, as soon as the layout is attached. Pictures still waiting from one post must not carry over when another post is loaded. Nothing changes when the layout is there first.

Two things have to meet before a picture is visible: `addImages` receives the URLs and the tap listener, and `bindImagesControl` receives the `FlexboxLayout` to draw them in. The present code accepts only one order. `addImages` reaches the layout through `cacheFlexBox?.`, so with a null cache both the visibility line and the whole `apply` block are skipped, and neither the URLs nor the listener are kept. `bindImagesControl` stores the layout and returns an empty string, so a layout that comes second never learns that pictures were asked for.

The comments admit this: the cache must be set before the delayed block calls `addImages`, or no images are shown. That block runs after 100 ms, which makes the outcome a race between a fixed delay and the moment the view gets bound. The binding class calls `model.bindImagesControl(tagLayout)` itself, so this model does not decide when that happens. On a slow screen start the layout can plausibly lose.

Raising the delay would only move the race and would slow the text and the quoted article for everybody. Re-running `addData` on binding would repeat far more than the pictures. The smaller step is to let `addImages` remember its two arguments when there is no layout, and let `bindImagesControl` hand them back to `addImages` once there is one. The drawing rules then stay in a single place, and late pictures go through exactly the same code as punctual ones.

Take a call with two URLs, "a.jpg" and "b.jpg", while `cacheFlexBox` is null. Under the present lines nothing happens, and a later `bindImagesControl` merely fills the cache, so the layout stays without pictures. Under the new lines the list and listener go into `pendingImages` and `pendingListener`. When the layout arrives it is cached first, the pending pair is taken out, and `addImages` runs again. This time the layout is there, the size is greater than 1, and `ImageGridBuilder.addImages` gets the URLs together with the original listener. If the layout is bound first, `pendingImages` is null, `bindImagesControl` returns at once, and `addImages` draws directly as it does now.

The other list sizes follow from reusing the same function. A single URL reaches the `image` field when the layout is attached instead of being lost. An empty list also waits, and then clears the field and hides the layout, which is what the function's comment promises for that case. In the replay the field may be set while the binding class is still evaluating its expressions. An observable field probably copes with that, since a change notification leads to another binding pass, but it is worth checking on a device.

Waiting pictures need an owner. If one post leaves pictures pending and `addData` then receives a post that has a video instead, nothing would overwrite them, and the next binding would draw the wrong post's pictures. `addData` therefore drops whatever is pending before it stores the new detail. Two `addData` calls inside the same 100 ms can still let the first post's delayed block deliver late. That overlap already exists with an attached layout, and I leave it alone.

The pending pair is cleared before the replay, so binding the same layout again does not build the grid a second time. The cache is never reset to null here, so once a layout has been attached nothing can become pending again. `bindImagesControl` still returns an empty string on both paths, which matters because the binding class assigns the result to `imagesControlTag`. The signatures of both public functions stay as they are. The comments that describe the old ordering rule become false, so they have to change too.

A test should pin down both orders with two URLs: pictures then layout, and layout then pictures, each ending in a visible grid whose listener reports the tapped index. It should also cover one URL before the layout, a second binding that triggers no second build, and a new `addData` call that discards what the previous post left waiting.

@@ -1,8 +1,8 @@
 /*
  * Backs the detail view of a forwarded post. addData copies a DetailEntity into the header
  * observables inherited from DetailHeadModel. After a 100 ms delay it fills the post text, the
- * quoted original article and one kind of media for that original. The image grid only appears if
- * bindImagesControl has cached a FlexboxLayout before the delayed block runs. The click handlers
+ * quoted original article and one kind of media for that original. Images that are ready before
+ * bindImagesControl has cached a FlexboxLayout wait and are shown once it has. The click handlers
  * read the stored detail to log recommend events and to open the video player, the photo viewer or
  * the source article.
  */
@@ -58,6 +58,8 @@
 
 
     fun addData(detail: DetailEntity) {
+        // Images still waiting for a flexbox belong to the previous post
+        clearPendingImages()
         this.detail = detail
         nick.set(detail.author.nickname)
         pub.set(HomeItemHelper.formatTimeAgo(context, detail.publishTime))
@@ -134,22 +136,45 @@
     private var cacheFlexBox: FlexboxLayout? = null
 
     /**
-     * Only caches the flexbox and returns an empty string. The cache must be set before the
-     * delayed addData block calls addImages, or no images are shown.
+     * Arguments of the last addImages call made while no flexbox was cached. pendingImages is null
+     * when nothing is waiting.
+     */
+    private var pendingImages: List<String>? = null
+    private var pendingListener: ((index: Int) -> Unit)? = null
+
+    /**
+     * Caches the flexbox, shows the images that were waiting for it, if any, and always returns an
+     * empty string.
      */
     fun bindImagesControl(flexbox: FlexboxLayout): String {
         cacheFlexBox = flexbox
+        val images = pendingImages ?: return ""
+        val listener = pendingListener
+        // Cleared first, so that binding again does not build the same grid twice
+        clearPendingImages()
+        addImages(images, listener)
         return ""
     }
 
-    /**
-     * Does nothing when no flexbox is cached. More than one URL builds a grid; exactly one goes to
-     * the image field and leaves the flexbox visible; an empty list clears the field and hides the
-     * flexbox.
+    private fun clearPendingImages() {
+        pendingImages = null
+        pendingListener = null
+    }
+
+    /**
+     * When no flexbox is cached, the call is kept until bindImagesControl provides one; a later
+     * call replaces it. More than one URL builds a grid; exactly one goes to the image field and
+     * leaves the flexbox visible; an empty list clears the field and hides the flexbox.
      */
     fun addImages(images: List<String>, listener: ((index: Int) -> Unit)?) {
-        cacheFlexBox?.visibility = View.VISIBLE
-        cacheFlexBox?.apply {
+        val flexbox = cacheFlexBox
+        if (flexbox == null) {
+            pendingImages = images
+            pendingListener = listener
+            return
+        }
+        flexbox.visibility = View.VISIBLE
+        flexbox.apply {
             if (images.size > 1) {
                 ImageGridBuilder.addImages(images, listener, this)
                 this.visibility = View.VISIBLE
